Opening the vehicle filter does more work on the main thread than it needs to. While the brand and color lists are built, the stored selection is looked up again for every entry, although at most one entry per section can be pre-checked. Preparing the sections should cost one selection lookup each, however long the lists are, with the same entries and the same pre-checked items as today.

Both sections in `initData` are built by a loop that creates a `CheckItem` for each pair and then compares the stored index with the loop position. The comparison sits inside the loop, so every entry goes through the `sharedViewModel` delegate, calls `getBrandIndex()` or `getColorIndex()`, reads `value` and compares a nullable number. Nothing in the loop body changes that index, so every read after the first is wasted. The lists also start from `mutableListOf`, which knows nothing about the final size, so a long brand list makes the backing array grow and copy while the filter is being set up.

The selection is a position, and the finished list can be indexed by position, so there is no need to search for the match. I build each list first, in an `ArrayList` sized from its source, and then pass it to a small `checkSelected` helper together with the index, which is read once. Hoisting the index into a local variable above each loop would remove the repeated reads, but it would keep one comparison per entry and leave the same logic written twice. I keep the pair-to-`CheckItem` mapping at each call site, because it is a single expression and a shared version would have to spell out the pair types of both view model lists.

Take three brands and a stored index of 2. The present loop reads the stored index three times, and only the third comparison sets `isChecked`. With the new lines the index is read once, `getOrNull(2)` returns the third item, and that item alone is checked. With a stored index of null, the present comparison fails for every position and nothing is checked. The helper returns without touching the list, so the result is the same.

Out-of-range values need the same care. An index of -1, or an index of 3 with three brands, matches no position today and simply leaves everything unchecked. Plain indexing would throw in those cases, which is why the helper uses `getOrNull`. I also set `isChecked` only on the matching item and never assign false to the others, so they keep whatever state the `CheckItem` constructor gives them. The `!!` on `brands` and `colors` stays, and brands are still processed before colors, so a list that is not loaded fails as it does now.

The gain per entry is small and grows with the length of the lists; the brand list is probably the longer one. A test should pin down the behavior rather than the timing: entries keep their source order and values, index 2 checks only the third entry, and null, -1 and an index equal to the list size check nothing. It should cover both sections with different stored indices, so that a mix-up between the brand and color selection would show.

@@ -26,29 +26,19 @@
 
     override fun initData() {
         super.initData()
-        val brandCheckList = mutableListOf<CheckItem>().also {
-            // brands must be loaded before this screen opens, or the !! throws. Each pair gives
-            // the CheckItem its first and second values.
-            for ((index, code) in sharedViewModel.brands!!.withIndex()) {
-                val item = CheckItem(code.first, code.second)
-                // With a stored brand index of 2, only the third brand starts checked. A null
-                // index matches no position, so nothing is pre-checked.
-                if (sharedViewModel.getBrandIndex().value == index) {
-                    item.isChecked = true
-                }
-                it.add(item)
-            }
+        // brands must be loaded before this screen opens, or the !! throws. Each pair gives
+        // the CheckItem its first and second values.
+        val brands = sharedViewModel.brands!!
+        val brandCheckList = brands.mapTo(ArrayList<CheckItem>(brands.size)) { code ->
+            CheckItem(code.first, code.second)
         }
+        checkSelected(brandCheckList, sharedViewModel.getBrandIndex().value)
 
-        val colorRangeList = mutableListOf<CheckItem>().also {
-            for ((index, code) in sharedViewModel.colors!!.withIndex()) {
-                val item = CheckItem(code.first, code.second)
-                if (sharedViewModel.getColorIndex().value == index) {
-                    item.isChecked = true
-                }
-                it.add(item)
-            }
+        val colors = sharedViewModel.colors!!
+        val colorRangeList = colors.mapTo(ArrayList<CheckItem>(colors.size)) { code ->
+            CheckItem(code.first, code.second)
         }
+        checkSelected(colorRangeList, sharedViewModel.getColorIndex().value)
 
         // The TitleItem ids 0 and 1 are the section keys that onConfirmClick passes to
         // getSelectedIndex.
@@ -57,6 +47,14 @@
                 TitleItem(1, getString(R.string.intelligent_car_color)) to colorRangeList,
         )
         binding.filterLayout.setData(data)
+    }
+
+    // With a selectedIndex of 2, only the third item starts checked. A null or out-of-range
+    // index matches no position, so nothing is pre-checked.
+    private fun checkSelected(items: List<CheckItem>, selectedIndex: Int?) {
+        if (selectedIndex != null) {
+            items.getOrNull(selectedIndex)?.isChecked = true
+        }
     }
 
     override fun initListener() {
